When a post or share fails, the failure broadcast only carries the model, two display texts and a thumbnail. A receiver that wants to react differently to a network drop, a server refusal or a share whose original post is gone has to guess from localized text. The failure broadcast should also state which kind of failure happened, under the extra key "failure_type", with stable values for server, network, share-target-not-found and unknown failures. Existing extras and behaviour must stay as they are, and nothing about how failed posts are saved may change.

Today the callback in requestPostArticle already sorts every failure into kinds inside onApiNotSuccess. An ErrorModel is a server failure with the server's message and no retry. An IOException is a network failure that shows the retry text and is kept. Anything else is either a share of a missing target or an unknown failure. That classification then shrinks to a message string, the shouldSaveFailed flag and the choice of setState overload, with or without 103. When finishUploading builds the ACTION_ACTIVITY_POSTING_FAILURE intent, it puts in "model", "failureMessage", "message" and "thumbnail_url". The kind itself is lost, and a receiver can only tell the cases apart by comparing translated strings.

The fix is to remember the kind where it is decided and send it where the intent is built. I add a field on the model, set it in each branch of onApiNotSuccess, and put it into the failure intent as a string extra named "failure_type". The key and the four values, "server", "network", "share_not_found" and "unknown", become public constants. That way a receiver can compare against names rather than literals.

I considered deriving the kind in finishUploading from what is already there. For example, a null failure message could mean unknown, and shouldSaveFailed could separate network from server. That mapping is fragile, though. The unknown branch and the IOException branch both set shouldSaveFailed to true, and the failure-reason OR in finishUploading can raise shouldSaveFailed after the fact. So it cannot reliably tell the cases apart. Recording the kind at the point of classification is the only honest source.

The field is private and transient. The model is put into the intent and failed posts may be stored for retry. A plain new field could shift the computed serialization identity or the saved form, while a private transient field is left out of both. The broadcast extra carries the value, so the model does not need to persist it.

Because the same model can run requestPostArticle again on a retry, a stale kind from an earlier attempt must not leak into a later broadcast. I therefore clear the field at the top of requestPostArticle. On success it stays null, which is harmless because the completion intent does not read it. FAILED_POSTING may probably also be set outside this callback, for instance during media upload in the parent class. In that case the field is still null and the extra is present with a null value, so getStringExtra("failure_type") returns null. I mention this next to the getter rather than invent a fifth kind.

Two examples. If execute() throws an IOException, the failure intent today carries the retry text but no failure kind. With the change it also carries "failure_type" = "network". If a share has exactly one ShareAttachment and onApiNotSuccess receives an object that is neither an ErrorModel nor an IOException, the intent today has the not-found text but no failure kind. Now it also has "failure_type" = "share_not_found". A plain create that hits the same situation gets "unknown", and an ErrorModel response gets "server". The existing extras, messages, shouldSaveFailed values, state codes and exception logging stay exactly as they are.

The comments need to follow. The file header describes what the callback stores, and the block comment in onApiNotSuccess lists the failure kinds. Both should mention that the kind is now recorded and broadcast. The comments in finishUploading remain true. I add a short note near the new putExtra that the value may be null when the failure did not come from the request.

A test should drive requestPostArticle with a call that throws IOException and check the broadcast for "network". It should use an ErrorModel response for "server", and a single ShareAttachment with a non-error failure object for "share_not_found". It should also check that a successful retry after a failure leaves the field null, and that the serialized form of the model does not change.

@@ -4,8 +4,9 @@
  * ShareAttachment and the create endpoint otherwise. It builds a request object, adds media paths,
  * runs the call on the current thread and passes either the response or the IOException to one
  * ApiCallback. That callback sets COMPLETED or FAILED_POSTING, stores the default permission and
- * the failure message, and sets shouldSaveFailed. finishUploading then reads the state to choose
- * between a failure broadcast and a completion broadcast, both posted on the main handler.
+ * the failure message, records the kind of failure, and sets shouldSaveFailed. finishUploading
+ * then reads the state to choose between a failure broadcast (which carries the failure kind) and
+ * a completion broadcast, both posted on the main handler.
  */
 package com.kakao.story.data.model.posting;
 
@@ -45,6 +46,24 @@
 import java.util.List;
 
 public class WritingModel extends PostingModel {
+    /* Extra key and values telling receivers of the failure broadcast what kind of failure it was. */
+    public static final String EXTRA_FAILURE_TYPE = "failure_type";
+    public static final String FAILURE_TYPE_SERVER = "server";
+    public static final String FAILURE_TYPE_NETWORK = "network";
+    public static final String FAILURE_TYPE_SHARE_NOT_FOUND = "share_not_found";
+    public static final String FAILURE_TYPE_UNKNOWN = "unknown";
+
+    // Set by requestPostArticle's callback; transient so saved failed posts keep their stored form.
+    private transient String failureType;
+
+    /**
+     * Kind of the last request failure, or null when the request succeeded or has not failed
+     * through requestPostArticle.
+     */
+    public String getFailureType() {
+        return failureType;
+    }
+
     public WritingModel(long cacheId, ActivityModel.Permission permission, SelectedPartialFriends selectedPartialFriends,
             List<WithTagModel> list, String message, List<DecoratorModel> decoratorList, boolean isMustReadActivity, LocationTagModel locationTag,
             HashtagEffectModel hashtagEffectModel, boolean sharingPost, boolean isFromWebView, String shareFrom,
@@ -91,6 +110,8 @@
                 intent.putExtra("failureMessage", postingNotifier.failMessage);
                 intent.putExtra("message", message);
                 intent.putExtra("thumbnail_url", task.getRepresentativeThumbnailPath());
+                // Null when the failure did not come from requestPostArticle's callback.
+                intent.putExtra(EXTRA_FAILURE_TYPE, this.failureType);
                 // Posting through the main handler makes the receiver run on the main thread, even
                 // though finishUploading may be called from another thread.
                 GlobalApplication.getInstance().mainHandler.post(() -> sendPostingBroadcast(intent));
@@ -137,6 +158,8 @@
 
     @Override
     public void requestPostArticle() {
+        // A retry must not report the failure kind of an earlier attempt.
+        this.failureType = null;
         Call<ActivityModel> activityCreateCall;
         // The share path needs exactly one attachment of type ShareAttachment; a share plus any
         // other attachment goes to createActivity instead.
@@ -240,9 +263,11 @@
                 // message. An IOException gives the retry text and is kept. Anything else is
                 // either a share whose target is missing (not-found text, not kept, nothing
                 // logged) or an unknown failure that is kept and logged with a null message.
+                // Each kind also records failureType, which the failure broadcast carries.
                 if (obj instanceof ErrorModel) {
                     ErrorModel errorModel = (ErrorModel) obj;
                     isFailedPostingWithServerMessage = true;
+                    failureType = FAILURE_TYPE_SERVER;
                     message = errorModel.getMessage();
                     shouldSaveFailed = false;
                     ex = errorModel.getException() != null
@@ -254,13 +279,16 @@
                     message = GlobalApplication.getInstance().getString(R.string.message_for_retry_empty_first);
                     shouldSaveFailed = true;
                     ex = (IOException) obj;
+                    failureType = FAILURE_TYPE_NETWORK;
                 } else {
                     if (attachmentList.size() == 1 && attachmentList.get(0) instanceof ShareAttachment) {
                         message = GlobalApplication.getInstance()
                                 .getString(R.string.message_for_notification_posting_fail_not_found_activity);
                         shouldSaveFailed = false;
+                        failureType = FAILURE_TYPE_SHARE_NOT_FOUND;
                     } else {
                         shouldSaveFailed = true;
+                        failureType = FAILURE_TYPE_UNKNOWN;
                         ex = new RuntimeException("Fail Post Article : UNKNOWN - object = " + obj);
                     }
                 }
